When a letter on the alphabet index bar of the select-article page is tapped, the large letter overlay disappears the moment the finger lifts. On a quick tap it only flashes, so the user can hardly tell which section the list jumped to. The overlay should stay visible for a short moment after release, and a new touch during that moment should keep it showing.

Today the fragment listens to the alphabet bar through two callbacks. onQuickAlphabeticBarDown shows select_char_text_view via ViewUtils.showView and sets the touched character as its text. onQuickAlphabeticBarUp calls ViewUtils.hideView right away. The overlay is therefore on screen exactly as long as the finger is down. For a quick tap on "M", say 100 ms from down to up, the letter shows for about 100 ms and then vanishes before the eye settles on it. That is the gap: the overlay exists to confirm the jump, and a quick tap gets almost no confirmation.

The fix is to hide the overlay after a short delay, 500 ms from release, instead of immediately. I want the delay tied to the overlay view, so I post a Runnable on select_char_text_view with postDelayed and cancel it with removeCallbacks. View posting runs on the UI thread, which is what hideView needs. It needs no new Handler field or import, and the callback is queued against the very view it hides. A Handler bound to the main looper would also work, but it is one more object to manage for no gain. A fade animation would be nicer but depends on helpers I have not checked, so I stay with the show and hide calls the file already uses. The delay becomes a private constant so it is easy to tune. The Runnable is a final field, so the same instance can be cancelled later, and it re-checks select_char_text_view for null just as the existing callbacks do.

The edge cases come from timing. If the user taps "M" and then taps "T" within 500 ms, the pending hide from the first release must not cut the second letter short. So onQuickAlphabeticBarDown cancels any pending hide before showing the new letter. onQuickAlphabeticBarUp also cancels before posting, so repeated releases never stack several hides. If the bar probably calls the down callback repeatedly while the finger slides, that stays harmless: each call cancels nothing or an already-cancelled hide and re-shows the view. When the fragment is destroyed with a hide still queued, onDestroy removes the callback next to its other cleanup, so nothing runs against a view that is going away.

With the new behaviour, a 100 ms tap on "M" leaves "M" visible for roughly 600 ms in total. A tap on "M" followed 300 ms after release by a touch on "T" shows "M", then "T" with no blank frame between. "T" then hides 500 ms after its own release. Under the present lines the second case blinks the overlay off and on between the two letters.

A test should pin down four things. The overlay is still visible immediately after onQuickAlphabeticBarUp. It is hidden once the delay has passed. A down callback during the delay keeps it visible with the new letter. After onDestroy, no hide callback remains queued on the view.

@@ -49,6 +49,18 @@
     private int approveType;
 
     private TextView select_char_text_view;
+    /**
+     * How long the selected letter stays on screen after the finger leaves the alphabet bar.
+     */
+    private static final long SELECT_CHAR_HIDE_DELAY_MILLIS = 500;
+    private final Runnable mHideSelectCharRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (select_char_text_view != null) {
+                ViewUtils.hideView(select_char_text_view);
+            }
+        }
+    };
     private QuickAlphabeticBar quick_alphabetic_bar;
     private ListView lv_article_list;
     private ArticleListAdapter mAdapter;
@@ -134,6 +146,9 @@
         // having run.
         mAdapter.destory();
         mPresenter.onDestory();
+        if (select_char_text_view != null) {
+            select_char_text_view.removeCallbacks(mHideSelectCharRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -141,7 +156,9 @@
     public void onQuickAlphabeticBarDown(char selectCharacters) {
         if (select_char_text_view != null) {
             // The overlay shows the touched letter while the finger is down, and
-            // onQuickAlphabeticBarUp hides it.
+            // onQuickAlphabeticBarUp hides it shortly after the finger lifts. A new touch cancels
+            // a hide that is still pending.
+            select_char_text_view.removeCallbacks(mHideSelectCharRunnable);
             ViewUtils.showView(select_char_text_view);
             select_char_text_view.setText(String.valueOf(selectCharacters));
         }
@@ -150,7 +167,8 @@
     @Override
     public void onQuickAlphabeticBarUp(char selectCharacters) {
         if (select_char_text_view != null) {
-            ViewUtils.hideView(select_char_text_view);
+            select_char_text_view.removeCallbacks(mHideSelectCharRunnable);
+            select_char_text_view.postDelayed(mHideSelectCharRunnable, SELECT_CHAR_HIDE_DELAY_MILLIS);
         }
     }
 
